ErrorHelper reads the HTTP status of a failed call in two separate places: once to build the server error text and again to decide whether the session has expired. Each place repeats the same type check and cast, so the two could drift apart. The status should be read in one place, with every message and the relogin behaviour staying exactly as they are today.

Right now getErrorMessage tests `e instanceof HttpException`, casts, and calls `code()` to build "服务器异常（…），请稍后重试". Separately, handle repeats `e instanceof HttpException && ((HttpException) e).code() == 401` to choose between onRelogin and onError. The two pieces of code answer the same question, "which HTTP status did this failure carry, if any", and each does the cast itself. If someone later changes how the status is found, for example by also looking at a wrapped cause, they would have to remember both spots. Otherwise the message and the relogin decision would disagree about the same throwable.

I want one private helper, httpCode, that returns the response code for an HttpException and -1 for anything else. getErrorMessage then asks it for the code and formats the message when the result is not -1. handle compares the same result against 401. I considered turning the whole instanceof cascade in getErrorMessage into an ordered table of exception classes and messages. That would spread the mapping over parallel arrays and make the order harder to read than the plain if-chain. It would also not remove the duplication that actually exists, which is the HTTP status lookup. A boolean helper such as "is unauthorized" would tidy handle but leave the cast in getErrorMessage, so returning the code itself serves both callers.

The sentinel -1 is safe. A retrofit HttpException comes from an error response, so its code is a real status and never negative. The branch order in getErrorMessage stays the same: the HTTP check still sits after the timeout and connection checks and before the JSON and generic IOException ones. HttpException is not an IOException, so the position did not matter for correctness, but I leave it where it is. A null throwable still fails on `e.getMessage()` as before, because httpCode only uses instanceof, which is false for null. The public names getErrorMessage, toMessage, getMessage, describe and handle keep their signatures. The view models call them with a throwable and lambdas or action objects, so nothing outside needs to change.

With an HttpException carrying 401, getErrorMessage returns "服务器异常（401），请稍后重试" both today and afterwards, and handle invokes onRelogin in both versions. With a plain ConnectException, httpCode gives -1. getErrorMessage still returns "网络连接失败，请检查网络设置" from its earlier branch, and handle passes that text to onError as before. With an HttpException carrying 500, the message is "服务器异常（500），请稍后重试" and handle goes to onError.

A test should pin down exactly those cases. A 401 HttpException must reach onRelogin and never onError. A 500 HttpException must produce the 500 message through onError. A non-HTTP IOException must produce "网络异常，请稍后重试" and never trigger relogin.

@@ -32,8 +32,9 @@
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
             return "网络连接失败，请检查网络设置";
         }
-        if (e instanceof HttpException) {
-            return "服务器异常（" + ((HttpException) e).code() + "），请稍后重试";
+        int code = httpCode(e);
+        if (code != -1) {
+            return "服务器异常（" + code + "），请稍后重试";
         }
         if (e instanceof JsonDataException || e instanceof JsonEncodingException) {
             return "数据解析失败";
@@ -57,9 +58,20 @@
         return getErrorMessage(e);
     }
 
+    /**
+     * The HTTP status of a failed call, or -1 when the failure did not come from an HTTP response.
+     * Both the message text and the session check read the status through here.
+     */
+    private static int httpCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return -1;
+    }
+
     /** An expired session (HTTP 401) goes to onRelogin, anything else to onError with its message. */
     public static void handle(Throwable e, Function0<Unit> onRelogin, Function1<? super String, Unit> onError) {
-        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+        if (httpCode(e) == 401) {
             onRelogin.invoke();
         } else {
             onError.invoke(getErrorMessage(e));
